On startup the app creates its eight document folders under docs, but the empty-folder sweep at the end of the same startup treats them like any other folder, so the ones holding no documents are probably deleted again straight away. The sweep should leave those eight folders in place even when they are empty, so other code can rely on them. Other empty folders must still be cleaned up.

The startup work creates "EST", "ESTA", "ESTO", "INV", "RCT", "CO", "COA" and "COO" under docsDir, and later walks the same tree bottom-up to remove whatever is empty. The only thing that keeps an entry inside that loop is a non-empty listing. The filter ahead of the loop is a BoundLambda that receives docsDir and nothing about the eight names, so it probably just excludes docsDir itself. On a fresh install every one of the folders is empty, so the sweep undoes the preparation and any code that later writes into docs/INV has to create it again.

The cause is that the list of names exists only inside the header of the creation loop, so the sweep has no way to tell a prepared folder from a leftover one. I give the list a local name, docFolders, and let the sweep consult it. Both steps then work from the same names, and a folder added to the list later is protected as well. Calling mkdirs again after the sweep would also leave the folders present at the end, but they would vanish for a moment first. MainActivity launches this task on Dispatchers.IO, so another thread could be saving a document in that gap. Skipping the delete avoids the gap altogether.

The name alone is too loose a test. A nested docs/INV/INV that happens to be empty is a leftover and should still go, so the parent must equal docsDir. The walk starts from docsDir, so its direct children have that same path as their parent and a plain File comparison is enough. I also require isDirectory: if a plain file sits at docs/INV, mkdirs cannot create the folder, and the null listing currently lets the sweep delete that file so a later start can create the folder. Protecting it by name would block that recovery for good.

Take an empty docs/INV that reaches the loop. At present listFiles gives a zero-length array, the non-empty check fails and the folder goes on to be deleted. With the new check the name is in docFolders, the parent is docsDir and it is a directory, so the loop moves on and the folder stays. An empty docs/OLD fails the name check, reaches the listing as it does now and is still deleted. A docs/INV with documents in it is kept either way.

A test should start with an empty files directory, run the task and find all eight folders present, then cover docs/OLD, docs/INV/INV and a plain file named docs/INV, all of which should be gone. One thing still has to be checked: the earlier pass over stale entries should accept only files, as its naming suggests, because an old empty folder accepted there would be lost before the sweep starts. The comments that describe the sweep as removing every empty folder also need to mention the exception.

@@ -3,8 +3,9 @@
  * folder and eight named subfolders exist. Next it walks the tree top-down and deletes each entry
  * that passes three chained filters, the last built from a cutoff seven days back. Finally it
  * walks bottom-up and deletes each entry that passes a filter bound to docsDir and has no
- * children. invoke builds a fresh instance through create and calls invokeSuspend directly, so the
- * work runs on the caller's thread without suspending.
+ * children, except the eight named subfolders, which stay in place even when they are empty.
+ * invoke builds a fresh instance through create and calls invokeSuspend directly, so the work runs
+ * on the caller's thread without suspending.
  */
 package app.screen;
 
@@ -68,7 +69,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            // Prepares the document folders, then removes old files and empty folders
+            // Prepares the document folders, then removes old files and any other empty folders
             ResultKt.throwOnFailure(obj);
             Context context = (MainActivity) this.target;
             File docsDir = new File(context.getFilesDir(), "docs");
@@ -77,7 +78,10 @@
             if (!docsDir.exists()) {
                 docsDir.mkdirs();
             }
-            for (String folder : (List<String>) CollectionsKt.listOf(new String[]{"EST", "ESTA", "ESTO", "INV", "RCT", "CO", "COA", "COO"})) {
+            // The empty-folder sweep at the end consults the same list, so a folder prepared here is
+            // not removed again in the same run.
+            List<String> docFolders = (List<String>) CollectionsKt.listOf(new String[]{"EST", "ESTA", "ESTO", "INV", "RCT", "CO", "COA", "COO"});
+            for (String folder : docFolders) {
                 new File(docsDir, folder).mkdirs();
             }
             // Example: at a current time of 1,000,000,000 ms the cutoff is 1,000,000,000 −
@@ -106,10 +110,19 @@
             Iterator folders = subfolderFilter.iterator();
             while (folders.hasNext()) {
                 File dir = (File) folders.next();
+                // The prepared folders stay even when empty. Only direct children of docsDir count,
+                // so an empty docs/INV/INV is still removed, and so is a plain file that occupies
+                // one of the names and would keep mkdirs from creating the folder.
+                boolean preparedFolder = docFolders.contains(dir.getName())
+                        && docsDir.equals(dir.getParentFile())
+                        && dir.isDirectory();
+                if (preparedFolder) {
+                    continue;
+                }
                 File[] children = dir.listFiles();
                 // A null listing, which File.listFiles gives for a non-directory or an I/O error,
-                // falls through to delete just as zero children do; only a non-empty listing keeps
-                // the entry.
+                // falls through to delete just as zero children do; from here on only a non-empty
+                // listing keeps the entry.
                 if (children != null && children.length != 0) {
                     continue;
                 }
